Some detail fields don't keep the values their own documentation promises once real payloads arrive. The view counts and the player watermark are meant to fall back to "0" and "off", but a key that is present with a null or blank value wipes those defaults out. The is_collection flag is read as a plain JSON boolean, so a "1" string reads as false and a bare number fails the whole details record. Reading a title should give usable counts, the documented watermark default and the right collection flag, however the server spells these values.

The class relies on Gson's field-by-field binding for everything. For the defaults on total_view, today_view and player_watermark, it relies on the field initialisers running in the implicit no-arg constructor before Gson fills anything in. That covers the case the comments describe, a key that is missing. It does not cover a key that is present with a null value. Gson's reflective binding writes a null read from the stream into any non-primitive field, so the "0" and "off" initialisers are replaced. The getters then return exactly what is stored, which is null.

Take a payload containing "total_view": null. Today gettotal_view returns null. Any caller that parses it or shows it gets a null where the comment promises a usable string. The same happens when the payload sends "" as the value: the stored blank string passes straight through, and a blank value is not a count either. With "player_watermark": null, getplayer_watermark returns null instead of "off". A caller that compares the value against "off" would then treat the watermark as enabled while player_watermark_link is null as well.

The is_collection flag is the odd one out. It is the only primitive boolean among String flags such as is_paid, enable_download and user_bought, and the program compares those against "1". Gson's built-in boolean reading handles a string token with Boolean.parseBoolean, so "1" becomes false. It calls nextBoolean for anything else, so a numeric 1 throws and the whole details object fails to deserialize, not just one field. If the server spells this flag the way it spells its neighbours, a collection is never recognised, or the details screen gets nothing at all.

For the defaults, the tempting fix is to change the initialisers or add more setters, but neither helps. The initialisers already run, and Gson overwrites them afterwards. A custom adapter on the count fields would have to know each field's own default and how null-safety wrapping behaves in whichever Gson version is on the classpath. That couples a simple String field to library details for little gain. Applying the fallback in the getter is the one place that sees every way the value can end up null or blank: an explicit null in JSON, a blank string, or a caller passing null to settotal_view or settoday_view. So gettotal_view and gettoday_view return the stored value through a small private helper, withDefault, and fall back to "0". getplayer_watermark does the same with "off".

The helper treats null and whitespace-only text as missing. It returns any other value untouched, without trimming, so a real count such as "1520" or a watermark value such as "on" comes back exactly as it does today. The field initialisers stay as they are. They still give the right answer when the object is built by hand, and keeping them means the stored field and the getter agree in the common case.

For is_collection, I keep the field a primitive boolean and keep the getter signature. That way getis_collection still returns a boolean to callers and the field serializes as it does today. Changing it to a String would be the other obvious route, since Gson's String reading accepts booleans, numbers and strings. But anything that serializes this object would then write a string where it now writes a boolean, and I do not want to change that shape. Instead the field gets a @JsonAdapter pointing at a nested FlagAdapter. Field-level JsonAdapter is part of the annotations package the class already imports from, so no new library is involved.

FlagAdapter reads the token leniently. A JSON boolean is taken as is. A number counts as true when it is nonzero and not NaN. A string goes through isTrueFlag. A null token is consumed and yields null, and an array or object is skipped and also yields null. Gson does not assign a null read result to a primitive field, so in those cases is_collection keeps its false default. That matches the present result for an absent key. When writing, the adapter emits a JSON boolean, or a JSON null for a null Boolean, which is the same shape the default boolean handling produces.

isTrueFlag trims the text and accepts "true" in any case. Otherwise it tries to parse the text as a number and treats any finite nonzero value as true. "1" and "1.0" count; "0", "false", blank text and anything unparseable do not. I deliberately do not add words like "yes" or "on". Nothing in the class suggests the server uses them for this flag, and guessing wider would turn unknown junk into true. I also guard against NaN, because Double.parseDouble accepts "NaN" and NaN compares unequal to zero.

With the new lines, "is_collection": "1" makes getis_collection return true, where today it returns false. "is_collection": 1 also returns true and the rest of the record deserializes, where today the whole parse fails. "is_collection": "0", "is_collection": false and a missing key all still give false. "total_view": null gives "0" from gettotal_view instead of null. "total_view": "  " also gives "0". "total_view": "37" still gives "37". "player_watermark": null gives "off". A missing player_watermark key gives "off" as before.

Since the setters for the counts stay plain assignments, a caller that passes null to settotal_view now reads "0" back from gettotal_view. That follows from the getter being the place where the default is enforced. I state it in the comments so nobody expects the raw null. player_watermark has no setter, so only the payload can null it. comments_num is documented as having no default, and a missing key there still gives null, so it is left alone. player_watermark_link stays without a default too, and its comment still says so.

Several comments become false or incomplete and need mending. The class header says the fields carry defaults "for absent keys". It should now say the getters keep those defaults for absent, null or blank values, and mention the adapter on is_collection. The comment on is_collection needs to explain the adapter and the output shape. The view-count comment should say that an explicit null overrides the initialiser, which is why the getters fall back. The watermark comment gets the same note. The comment above getis_collection should describe which inputs read as true rather than just "unless the payload says otherwise".

The imports grow by IOException for the adapter's signatures, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. All of these belong to Gson, which the file already depends on. FlagAdapter is a static nested class with an implicit constructor, and Gson instantiates field adapters reflectively, so it needs no public constructor. The adapter is probably only reached through the annotation, so package-private visibility is enough, and isTrueFlag stays package-private so a test in the same package can call it directly.

A test should deserialize small JSON objects through a plain Gson instance. It should check is_collection given "1", 1, true, "true", "0", 0, false, null, a missing key and an unexpected string, and expect true only for the first four. It should check that a numeric flag no longer breaks deserialization of the other fields, for example that title still comes through. For the counts and watermark it should pin null, "", whitespace, a missing key and a real value, and it should show that a present value is returned untrimmed. A round trip through toJson should show is_collection written as a JSON boolean. Direct calls to isTrueFlag with "NaN", " 1 " and "abc" would cover the parsing edges.

@@ -4,17 +4,25 @@
  * seasons, download links, playable videos, related titles and a slider are kept as typed objects
  * or lists. Reading needs no call order, because every accessor returns its field as stored. Lists
  * start as null and stay null when their key is missing, so callers check before iterating. A few
- * fields carry defaults for absent keys, and the block from ads_button_text on has getters but no
- * setters, so only deserialization fills it.
+ * fields carry defaults that their getters keep even when the key is absent, null or blank, and the
+ * block from ads_button_text on has getters but no setters, so only deserialization fills it. The
+ * is_collection flag is read through its own adapter, so a payload that spells it as a string or a
+ * number parses as well as one that sends a JSON boolean.
  */
 package org.selsaza.movie.models.single_details;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.selsaza.movie.models.home_content.Slider;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SingleDetails {
 
@@ -53,10 +61,14 @@
  @SerializedName("is_tvseries")
  private String isTvseries;
  /**
-  * A primitive boolean, unlike the String flags around it, so an absent key leaves it false, never
-  * null. It has a getter but no setter.
-  */
- @Expose
+  * A primitive boolean, unlike the String flags around it, so an absent or null key leaves it
+  * false, never null. It has a getter but no setter. FlagAdapter reads it, because the flags
+  * around it arrive as strings such as "1" and "0": the plain boolean reading would turn "1" into
+  * false and would reject a bare number outright, failing the whole record. The adapter writes a
+  * JSON boolean, so serializing this object gives the same shape as before.
+  */
+ @Expose
+ @JsonAdapter(FlagAdapter.class)
  @SerializedName("is_collection")
  private boolean is_collection;
  @Expose
@@ -125,7 +137,8 @@
  /**
   * total_view and today_view start as "0" so a payload without them still gives a usable string.
   * The defaults apply because Gson runs the implicit no-arg constructor before it fills fields
-  * from the JSON.
+  * from the JSON. A key that is present but null overwrites that default, though, and a blank
+  * value is no count either, so the getters fall back to "0" in both cases as well.
   */
  @Expose
  @SerializedName("total_view")
@@ -159,8 +172,9 @@
  @SerializedName("comments_num")
  private String comments_num;
  /**
-  * Defaults to "off" when the key is absent. The matching player_watermark_link has no default and
-  * stays null in that case.
+  * Defaults to "off" when the key is absent, null or blank. The getter applies the fallback,
+  * because an explicit null in the payload replaces the field default. The matching
+  * player_watermark_link has no default and stays null in that case.
   */
  @Expose
  @SerializedName("player_watermark")
@@ -294,11 +308,11 @@
 
 
  public String gettotal_view() {
- return total_view;
+ return withDefault(total_view, "0");
  }
 
  public String gettoday_view() {
- return today_view;
+ return withDefault(today_view, "0");
  }
 
  public void setCast(List<Cast> cast) {
@@ -415,8 +429,9 @@
  }
  
  /**
-  * Read through getis_collection. It has no setter, so only Gson assigns it, and it is false
-  * unless the payload says otherwise.
+  * Read through getis_collection. It has no setter, so only Gson assigns it, through FlagAdapter.
+  * It is true when the payload sends true, a nonzero number, or a string such as "1" or "true",
+  * and false otherwise, including when the key is absent or null.
   */
  public boolean getis_collection() {
   return is_collection;
@@ -444,7 +459,7 @@
   return comments_num;
  }
  public String getplayer_watermark(){
-  return player_watermark;
+  return withDefault(player_watermark, "off");
  }
  public String getplayer_watermark_link(){
   return player_watermark_link;
@@ -467,4 +482,75 @@
  public String getuser_bought(){
   return user_bought;
  }
+
+ /**
+  * Returns value unless it is null or holds only whitespace, in which case fallback stands in.
+  * A non-blank value is returned as stored, without trimming.
+  */
+ private static String withDefault(String value, String fallback) {
+  if (value == null || value.trim().length() == 0) {
+   return fallback;
+  }
+  return value;
+ }
+
+ /**
+  * Tells whether a flag sent as a string means true: "true" in any case, or a finite number other
+  * than zero such as "1". Anything else, including blank text, means false.
+  */
+ static boolean isTrueFlag(String raw) {
+  if (raw == null) {
+   return false;
+  }
+  String text = raw.trim();
+  if (text.length() == 0) {
+   return false;
+  }
+  if ("true".equalsIgnoreCase(text)) {
+   return true;
+  }
+  try {
+   double number = Double.parseDouble(text);
+   return number != 0 && !Double.isNaN(number);
+  } catch (NumberFormatException e) {
+   return false;
+  }
+ }
+
+ /**
+  * Reads is_collection from a JSON boolean, a number or a string. A null, array or object yields
+  * null, which Gson does not assign to the primitive field, so it stays false. Writes a plain
+  * JSON boolean.
+  */
+ static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+  @Override
+  public void write(JsonWriter out, Boolean value) throws IOException {
+   if (value == null) {
+    out.nullValue();
+   } else {
+    out.value(value.booleanValue());
+   }
+  }
+
+  @Override
+  public Boolean read(JsonReader in) throws IOException {
+   JsonToken token = in.peek();
+   switch (token) {
+    case NULL:
+     in.nextNull();
+     return null;
+    case BOOLEAN:
+     return in.nextBoolean();
+    case NUMBER:
+     double number = in.nextDouble();
+     return number != 0 && !Double.isNaN(number);
+    case STRING:
+     return isTrueFlag(in.nextString());
+    default:
+     in.skipValue();
+     return null;
+   }
+  }
+ }
 }
